The hierarchy service interface describes its inputs wrongly. The first argument of all three query methods is presented as a hierarchy version code, but the implementation treats it as the user's token, and it knows the second argument of the size and retrieval calls as the hierarchy code. Because all of these are plain strings, a caller who trusts the interface passes the wrong value and the compiler says nothing. Correct the contract so that names and documentation state what each argument really is, including for the hierarchy listing, which documents no argument today. Existing callers must keep compiling and behaving as they do.

The interface and its implementation disagree about what the arguments mean. Here getHierarchies takes a String called hierarchyVersionCode, and getHierarchy and getHierarchySize take hierarchyVersionCode followed by rootMemberCode. HCMHierarchyServiceImpl declares the same positions as userToken and hierarchyCode, and its size method hands userToken and hierarchyCode on to getHierarchy in that order. So the first argument is a user token everywhere, and nothing in these signatures actually carries a version code.

Java matches arguments by position and type, so the mismatch compiles without complaint. The interface is what a client programmer reads, though, and it is the side that is wrong. For getHierarchy and getHierarchySize the comment repeats the mistake in words, "Hierarchy version code". For getHierarchies there is no @param at all, so the misleading name is the only hint, and the @throws tag for HCMHierarchyServiceException has no text either.

Take a client that follows the present contract and calls getHierarchySize("V1", "ROOT", true), believing "V1" to be a version. The implementation receives "V1" as userToken and "ROOT" as hierarchyCode. Whatever it does with an unusable token, the programmer is probably sent looking for a missing version instead of a wrong token. With the corrected contract the first parameter reads userToken, its comment says it is the user's token and not a version code, and the same programmer passes the token there from the start. A call that already passes a token, such as getHierarchies("abc"), hands over exactly the same value before and after.

I fix this in the interface and not in the implementation. Making the implementation accept a version code would take away the token it works with and break every client that rightly passes one today. Adding a separate token argument, or a dedicated type for it, would make the mix-up impossible for the compiler to miss, but it changes the signatures and forces the implementation and all callers to change. Correcting only the comments is too little, since editors show parameter names as hints and generate stubs from them, so the names have to be right as well.

For the second argument I take over the name hierarchyCode but keep the description of its role: the fully qualified code of the node that becomes the root, with null standing for the entire hierarchy. The implementation's name tells me what it is called there and does not contradict that role. Whether null is really honoured on that side still has to be checked, and I don't want to alter that promise on a guess. The @return text of getHierarchy refers to rootMemberCode by name, so it has to follow, otherwise it would point at a parameter that no longer exists.

While I am correcting what the inputs mean, the failure text that depends on them should be usable too. HierarchyNotFoundException on getHierarchy is explained only as "Hierarchy node.", which does not say which input leads to it. I tie it to hierarchyCode. The empty @throws on getHierarchies gets the wording getHierarchy already uses for the same exception. getHierarchySize opens with a blank comment line where a summary belongs, so I put one there that mentions the user, in line with the other two methods.

Compatibility is the main thing to be careful about. Method names, parameter types, their order, return types and throws clauses all stay as they are, so HCMHierarchyServiceImpl still implements the interface and compiled clients still link. Parameter names are not part of a Java method's signature. The one thing that could notice is a tool that reads names reflectively or from source, and I consider that unlikely here, though it is worth a quick search.

There is no run-time behaviour for a new unit test to pin down in an interface. The useful checks are that the implementation and its clients compile untouched, and that the generated documentation has no @param tag without a matching parameter. If a test of the implementation is wanted, it should pass distinct values for token and hierarchy code and confirm that each arrives in its own role, because swapped strings are the mistake the compiler cannot catch.

@@ -20,20 +20,27 @@
     String getServiceName();
 
     /**
-     * Retrieve all hierarchies currently available from the service.
+     * Retrieve all hierarchies currently available from the service, on behalf
+     * of the given user.
      * 
+     * @param userToken
+     *            token of the user on whose behalf the hierarchies are
+     *            requested. This is not a hierarchy version code.
      * @return entire collection of hierarchies.
      * @throws HCMHierarchyServiceException
+     *             Hierarchy service parameter errors.
      */
-    Collection<HierarchyInfo> getHierarchies(String hierarchyVersionCode)
+    Collection<HierarchyInfo> getHierarchies(String userToken)
             throws HCMHierarchyServiceException;
 
     /**
-     * Get the requested hierarchy.
+     * Get the requested hierarchy, on behalf of the given user.
      * 
-     * @param hierarchyVersionCode
-     *            Hierarchy version code
-     * @param rootMemberCode
+     * @param userToken
+     *            token of the user on whose behalf the hierarchy is requested,
+     *            as for {@link #getHierarchies(String)}. This is not a
+     *            hierarchy version code.
+     * @param hierarchyCode
      *            fully qualified code of the hierarchy node to be used as the
      *            root of the returned tree (or <code>null</code> for the entire
      *            hierarchy) include all children.
@@ -50,22 +57,26 @@
      *            children information is also included, if the start node has
      *            children (that is, if it is not a leaf node.)
      * @return a collection containing the complete hierarchy rooted at
-     *         <code>rootMemberCode</code>
+     *         <code>hierarchyCode</code>
      * @throws HierarchyNotFoundException
-     *             Hierarchy node.
+     *             No hierarchy node is found for the given
+     *             <code>hierarchyCode</code>.
      * @throws HCMHierarchyServiceException
      *             Hierarchy service parameter errors.
      */
-    Collection<EmployeeInfo> getHierarchy(String hierarchyVersionCode,
-            String rootMemberCode, int startIndex, int maxMembers,
+    Collection<EmployeeInfo> getHierarchy(String userToken,
+            String hierarchyCode, int startIndex, int maxMembers,
             boolean includeChildren) throws HierarchyNotFoundException,
             HCMHierarchyServiceException;
 
     /**
+     * Get the size of the requested hierarchy, on behalf of the given user.
      * 
-     * @param hierarchyVersionCode
-     *            Hierarchy version code
-     * @param rootMemberCode
+     * @param userToken
+     *            token of the user on whose behalf the size is requested, as
+     *            for {@link #getHierarchies(String)}. This is not a hierarchy
+     *            version code.
+     * @param hierarchyCode
      *            fully qualified code of the hierarchy node to be used as the
      *            root of the returned tree (or <code>null</code> for the entire
      *            hierarchy)
@@ -79,7 +90,7 @@
      * @throws HCMHierarchyServiceException
      *             hierarchy service parameters or validation.
      */
-    int getHierarchySize(String hierarchyVersionCode, String rootMemberCode,
+    int getHierarchySize(String userToken, String hierarchyCode,
             boolean includeChildren) throws HierarchyNotFoundException,
             HCMHierarchyServiceException;
 }
